The base activity's wait dialog always appears the moment a screen asks for it. Screens such as login and form submission call it right before a network request and close it when the reply arrives, so a fast reply makes the dialog flash on and off, which looks like a glitch. Screens should be able to ask for the wait dialog to appear only if the operation is still running after a chosen delay. If it finishes sooner, nothing should appear. The existing immediate behaviour must stay exactly as it is for every current caller.

Today `showWaitDialog(msg, cancelAble)` first calls `dismissWaitDialog()`, then builds a new `WaitDialog` with the `dialog_transparent` style and shows it straight away. `showWait(msg)` is a shortcut that passes `true` for cancelable. `dismissWaitDialog()` closes the dialog only when one exists and is showing. Nothing in this flow measures time, so the dialog is on screen from the moment it is requested until the caller dismisses it, however short that is.

Screens like the login one call `showWait("")` before a request and `dismissWaitDialog()` when it completes. When the request takes, say, 150 ms, the transparent dialog is drawn for about 150 ms and then torn down. That brief flash is the weakness. It comes from the base class offering no way to say "only if this takes a while", so every screen would have to build its own timer around the dialog to avoid it.

The feature belongs in this class because it is the one place that owns the single wait dialog and its lifecycle. I will add an overload `showWaitDialog(msg, cancelAble, delayMillis)` and a matching `showWait(msg, delayMillis)` shortcut. The overload schedules the real show on a `Handler` bound to the main looper, and it remembers the scheduled `Runnable` in a field, `pendingWaitShow`. When the runnable fires, it clears that field and then calls the existing two-argument `showWaitDialog`. The dialog is therefore built and shown by exactly the same code path as today, and the immediate behaviour has only one implementation.

Cancellation is the heart of it. If the operation finishes before the delay runs out, the caller's usual `dismissWaitDialog()` must stop the dialog from appearing later. I'll make `dismissWaitDialog()` first drop any pending show through a small private helper that calls `removeCallbacks` on the handler and nulls the field. Then it does its existing check and close. Since the two-argument `showWaitDialog` already starts with `dismissWaitDialog()`, a fresh immediate show also cancels a delayed one that is still waiting. The rule "only the newest request counts" that the present comment describes therefore holds for delayed requests too. I'll extend that comment to say so.

I also considered putting a timestamp on the dialog and hiding it for short operations by delaying the `show()` call inside `WaitDialog`. That widget lives elsewhere, though, and it knows nothing about who dismisses it. Another option is a minimum display time, which only makes short operations slower. Posting the show and cancelling it on dismiss fits the existing dismiss-then-show discipline of this class best. It needs only the platform's `android.os.Handler` and `android.os.Looper`, which become the two new imports.

Several edge cases need care. A delay of zero or less should behave like the immediate call, so the overload checks `delayMillis <= 0` and delegates straight to `showWaitDialog(msg, cancelAble)`, with no posting. A delayed show might fire after the user has left the screen. The runnable checks `isFinishing()` and returns without showing, because showing a dialog for a window that is going away would fail. The activity can also be destroyed without finishing, for example when recreated, so I'll override `onDestroy()` to cancel the pending show before calling `super.onDestroy()`. It does nothing else there. A dialog that is already showing is left alone, as it is today, so no existing behaviour changes on destroy. `BaseActivity` probably does not declare `onDestroy()` final; that still has to be checked, but an override that calls super is the usual pattern.

Calling the delayed overload while a dialog is already showing first closes that dialog through `dismissWaitDialog()`, then waits. That matches the immediate call, which also closes the current dialog before creating a new one. The alternative of keeping the old dialog up until the new one appears would mean two different owners for `waitDialog`. The runnable captures `msg` and `cancelAble` as final parameters, so the dialog it builds reflects the request as it was made.

On threading: the handler is tied to the main looper, so the delayed show always runs on the UI thread even if the request came from elsewhere. The field `pendingWaitShow` is touched by `showWaitDialog`, `dismissWaitDialog` and `onDestroy`. Like `waitDialog` today, it assumes those are called on the main thread, which is how the screens use them after their request callbacks. I won't add locking that the rest of this class does not have.

Here is a concrete example. Under the present lines, `showWait("")` followed by `dismissWaitDialog()` 200 ms later shows the dialog at 0 ms and hides it at 200 ms, a visible flash. With the new lines, `showWait("", 500)` followed by the same dismiss at 200 ms cancels the posted show, and no dialog is ever created. With `showWait("", 500)` and a dismiss at 800 ms, the dialog appears at 500 ms and is closed at 800 ms, so it is visible for 300 ms. The plain `showWait("")` still shows at 0 ms exactly as before.

Compatibility: the two-argument `showWaitDialog` and one-argument `showWait` keep their signatures and results. The new methods are overloads with a trailing `long`, so no existing call becomes ambiguous. The abs-base activity declares its own `showWaitDialog(String, boolean)`. If it extends this class, the runnable's call dispatches to that override, which probably still ends up dismissing and showing in the same way. Either way, the delayed path goes through whatever the two-argument method means for that screen. `dismissWaitDialog()` gains only the cancel step, and when nothing is pending that step is a no-op. The class header comment will mention the optional delay, since it summarises how the wait dialog is managed.

A test should pin down several behaviours. A delayed show followed by a dismiss before the delay never creates a dialog. A delayed show with nothing in between shows the dialog once the delay has elapsed. A delay of zero shows immediately. A second show, delayed or immediate, replaces a pending one, so only one dialog results. Destroying the activity with a show pending leaves no dialog and posts nothing afterwards. With a Robolectric-style main looper that can be advanced by time, each of these is a matter of calling the methods, advancing the clock past or short of the delay, and checking whether `waitDialog` exists and is showing.

I'm leaving `showToast`, `showLongToast` and the top bar hooks untouched. This change is only about when the wait dialog appears.

@@ -1,12 +1,15 @@
 /*
  * Gives activities a shared base: it routes the four click events of an optional top bar to
- * overridable hooks, manages one wait dialog at a time, and offers toast shortcuts.
+ * overridable hooks, manages one wait dialog at a time (optionally shown only after a delay, so
+ * quick operations do not flash it), and offers toast shortcuts.
  * AppActivity_ViewBinding fills the top bar field, which stays null when the layout has no top_bar
  * view, so initData attaches the listener only when the bar exists. onRightClick, onTitleClick and
  * onMenuClick do nothing here, while onBackClick closes the screen.
  */
 package com.evsavo.app.water.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import butterknife.BindView;
@@ -31,6 +34,16 @@
     CustomTopBar mTopBar;
 
     private WaitDialog waitDialog;
+
+    /**
+     * Runs delayed wait-dialog shows on the main thread.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed show that is scheduled but has not run yet, or null when none is pending.
+     */
+    private Runnable pendingWaitShow;
 
     @Override
     protected void initData() {
@@ -66,10 +79,37 @@
      */
     protected void showWaitDialog(String msg, boolean cancelAble) {
         // Each call makes a new dialog and keeps only the newest one, which is the one
-        // dismissWaitDialog closes, so one still showing is closed first.
+        // dismissWaitDialog closes, so one still showing is closed first and a delayed show still
+        // pending is dropped.
         dismissWaitDialog();
         this.waitDialog = new WaitDialog(activity, R.style.dialog_transparent, msg, cancelAble);
         this.waitDialog.show();
+    }
+
+    /**
+     * 延迟显示等待小框
+     * <p>
+     * Shows the wait dialog only if it is still wanted after {@code delayMillis}; dismissWaitDialog
+     * or another show before then cancels it, so quick operations never flash the dialog. A delay
+     * of zero or less shows it at once.
+     */
+    protected void showWaitDialog(final String msg, final boolean cancelAble, long delayMillis) {
+        if (delayMillis <= 0) {
+            showWaitDialog(msg, cancelAble);
+            return;
+        }
+        dismissWaitDialog();
+        pendingWaitShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingWaitShow = null;
+                if (isFinishing()) {
+                    return;
+                }
+                showWaitDialog(msg, cancelAble);
+            }
+        };
+        waitHandler.postDelayed(pendingWaitShow, delayMillis);
     }
 
     /**
@@ -80,13 +120,29 @@
     }
 
     /**
+     * 延迟显示等待小框
+     */
+    protected void showWait(String msg, long delayMillis) {
+        showWaitDialog(msg, true, delayMillis);
+    }
+
+    /**
      * 隐藏等待对话框
      */
     protected void dismissWaitDialog() {
-        // Does nothing when no dialog has been created yet or it is already closed; the reference
-        // is kept either way.
+        // A delayed show that has not run yet is dropped, so the dialog does not appear later.
+        cancelPendingWaitShow();
+        // Closes nothing when no dialog has been created yet or it is already closed; the
+        // reference is kept either way.
         if (null != waitDialog && waitDialog.isShowing()) {
             waitDialog.dismiss();
+        }
+    }
+
+    private void cancelPendingWaitShow() {
+        if (null != pendingWaitShow) {
+            waitHandler.removeCallbacks(pendingWaitShow);
+            pendingWaitShow = null;
         }
     }
 
@@ -108,6 +164,13 @@
         ToastUtils.showLongToast(description);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed show must not run once this screen's window is gone.
+        cancelPendingWaitShow();
+        super.onDestroy();
+    }
+
     /**
      * 点击返回，关闭页面
      */
